The map screen's location permission callback handles the three outcomes (direct grant, denial, grant from the settings dialog) by updating the position service, the location engine and the map. Nothing else on the map screen can learn which outcome happened. A direct grant and a denial leave no trace on the activity, so a banner or button that reflects location availability has nothing to react to. We want an optional way to be told the outcome once the map has been brought up to date for it. When nobody asks to be told, behaviour must stay exactly as it is today.

The callback extends `LocationPermission` and overrides three outcome methods. Each begins by calling `SendPositionToServerService.syncRunningState()` and `activity.mapSessionManager.initLocationEngine()`. `onGranted` then casts the engine to `GoogleLocationEngine`, calls `requestUpdates()` and finally `enableMapLocation()`. `onDenied` calls `enableMapLocation()` and, if `hasLocationEngine()` is true, calls `removeUpdates()`. `onGrantedFromDialog` also sets `activity.permissionGrantedFromDialog = true` and `activity.trackingEnabled = false`, requests updates when an engine exists, and enables map location. Once these steps finish, each method returns and nothing else hears about it.

That is the gap. Only the dialog path writes anything readable onto the activity. After a direct grant or a denial, another part of the screen cannot tell what happened, except by inspecting the engine or the permission state itself. A small, optional observer fits this class's own job: it is the one place that knows which outcome occurred and when the map has finished reacting to it.

The code suggests a few other routes. One is subclassing. The activity constructs this class directly with `new MapLocationPermissionCallback(this, this)`, so overriding the outcome methods would mean changing how the activity builds it, and each override would have to remember to call super. A second is adding more flags on the activity, the way the dialog path does. That scatters state across `MapActivity` fields that something would still have to poll. A third is a plain boolean "granted" callback. That folds the dialog grant into the direct grant, yet those two paths already behave differently here: the dialog grant turns tracking off and guards the update request. So I add a nested `Outcome` enum with `GRANTED`, `DENIED` and `GRANTED_FROM_DIALOG`, a nested `OnResultListener` interface with a single `onLocationPermissionResult(Outcome)` method, a private `resultListener` field, and a public `setResultListener` setter.

The listener is called last in each outcome, through a private `notifyResult` helper that does nothing when no listener is set. In `onGranted` it follows `enableMapLocation()`. In `onDenied` it follows the `hasLocationEngine()` block, so it runs whether or not updates were removed. In `onGrantedFromDialog` it follows `enableMapLocation()`, after the activity flags and the guarded `requestUpdates()`. Calling it last means the listener always sees the service synced, the engine initialised and, when the map fragment and its controller exist, the map's location controller asked to enable or disable location. A listener that reads `trackingEnabled` after a dialog grant therefore already sees `false`.

Take a denial when an engine exists. Today the service syncs, the engine is initialised, `enableMapLocation()` runs, `removeUpdates()` runs, and the method returns. With the change and no listener set, exactly the same happens, because the helper only checks for null. With a listener set, it then receives `DENIED`. For a grant from the dialog, the listener receives `GRANTED_FROM_DIALOG`, and by then `permissionGrantedFromDialog` is `true` and `trackingEnabled` is `false`.

Edge cases. Only one listener is kept. Setting a new one replaces the old one, and passing null stops notifications. That is enough for a single screen and avoids list bookkeeping. The listener is never called if an earlier step throws. The clearest example is the unchecked cast in `onGranted`, which fails if the engine is not a `GoogleLocationEngine`. That is right, because the map was not brought up to date in that case. Exceptions thrown by the listener itself are not caught, which matches how the rest of the class lets failures propagate. The listener runs on whatever thread `LocationPermission` calls these methods on, probably the main thread since the callbacks touch the map fragment, but the base class still has to be checked to be sure.

Nothing else in the file has to change in behaviour. The existing constructor keeps its signature, so the activity's construction line still compiles and gets the same object. The `activity` field and `enableMapLocation()` stay public and untouched. The header comment lists what each outcome does, so I extend it with a sentence about the optional listener being told afterwards, which keeps it true.

No import is needed, since the enum and interface are nested in this class. I keep them nested, rather than in separate files, because they only make sense alongside this callback.

A test should check four things. With no listener set, each of the three outcomes completes without error. Each outcome delivers exactly its own enum value, exactly once. In the dialog path, the activity flags are already set when the listener runs. Setting the listener to null after setting it silences further calls. A denial with `hasLocationEngine()` returning false should still deliver `DENIED`.

@@ -2,7 +2,8 @@
  * Applies the location permission result to the map screen. Each outcome first syncs the
  * position-sending service with the new state and sets up the map's location engine. It then
  * starts or stops location updates, and asks the map's location controller to enable location if
- * the map fragment and controller exist.
+ * the map fragment and controller exist. Finally, an optional result listener is told which
+ * outcome occurred, once the map screen has been updated for it.
  */
 package app.listeners;
 
@@ -18,9 +19,31 @@
 
     public final MapActivity activity;
 
+    /** The outcome of a location permission request, as passed to a result listener. */
+    public enum Outcome {
+        GRANTED,
+        DENIED,
+        GRANTED_FROM_DIALOG
+    }
+
+    /** Told about each permission outcome once the map screen has been updated for it. */
+    public interface OnResultListener {
+        void onLocationPermissionResult(Outcome outcome);
+    }
+
+    private OnResultListener resultListener;
+
     public MapLocationPermissionCallback(MapActivity activity, AppCompatActivity activity2) {
         super(activity2);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told about each outcome, replacing any earlier one. Passing null stops
+     * notifications.
+     */
+    public void setResultListener(OnResultListener listener) {
+        this.resultListener = listener;
     }
 
     @Override
@@ -32,6 +55,7 @@
         // Only a direct grant starts location updates unchecked.
         ((GoogleLocationEngine) activity.mapSessionManager.locationEngine).requestUpdates();
         enableMapLocation();
+        notifyResult(Outcome.GRANTED);
     }
 
     /**
@@ -56,6 +80,7 @@
         if (activity.mapSessionManager.hasLocationEngine()) {
             ((GoogleLocationEngine) activity.mapSessionManager.locationEngine).removeUpdates();
         }
+        notifyResult(Outcome.DENIED);
     }
 
     @Override
@@ -71,5 +96,13 @@
             ((GoogleLocationEngine) activity.mapSessionManager.locationEngine).requestUpdates();
         }
         enableMapLocation();
+        notifyResult(Outcome.GRANTED_FROM_DIALOG);
+    }
+
+    private void notifyResult(Outcome outcome) {
+        // Called last in each outcome, so the listener sees the engine and map already updated.
+        if (resultListener != null) {
+            resultListener.onLocationPermissionResult(outcome);
+        }
     }
 }
